When a teacher has no questions yet, the screen hides the list and shows the empty-state layout instead. The pull-down gesture belongs to the list, so it goes away too, and the user has no direct way to check again short of leaving the screen or asking a question. Please let the user tap the empty state to load the questions again from the first page. It should be evident that a reload is running, and repeated taps during it should not send more requests. If the reload fails or is still empty, tapping must work again.

The need comes from the branch that handles an empty page. When `resultCount` is 0, the code sets `binding.irc` to GONE and `binding.llem` to VISIBLE. `binding.irc` is the view that carries the pull-down gesture, because this fragment's `onRefresh` is its callback. Once it is GONE there is nothing left to pull, and `binding.llem` has no click behaviour of its own in `init`, where only `binding.question` gets a listener. The empty screen is therefore close to a dead end.

The one exception is event code 32, which resets the paging and calls `getDataList`. It presumably follows a newly asked question, though I infer that from the question dialog and have not confirmed it. It does not help someone who simply wants to see whether another person has asked something in the meantime, or whether an earlier empty answer still holds.

The natural place for the new action is the empty layout itself, since it is exactly what is on screen when the gesture is missing. I considered keeping the list visible underneath so that pulling still works, but the list may still hold rows from before a refresh that came back empty, and showing them beside an empty message would contradict it. Starting the list's own refresh animation has the same drawback, because the list has to be visible for the animation to mean anything.

A tap has to do what a pull-down does: turn the refresh flag on, set `resultCount` to 0, set `pageIndex` to 1 and fetch. Those four statements already exist twice, once in `onRefresh` and once in the event handler. A third copy would invite drift, so I move them into `reloadFirstPage` and have all three callers use it. The two existing callers run the same statements in the same order as before.

The refresh flag matters even though the screen looks empty. Suppose ten rows were loaded and a pull-down then returned an empty page: the empty branch hides the list but does not clear the adapter. If the next response were treated as a load-more, new rows would probably be appended after the ten old ones. With the flag set to true, the fetch is marked as a refresh, just as it is for a pull-down, so the new page should replace whatever the adapter still holds.

The user also needs to see that the tap did something, because the empty layout can look identical before and after a reload that is still empty. `setEmptyViewLoading(true)` fades `binding.llem` to half opacity and disables it. A disabled view does not deliver clicks, so one call covers both the visible feedback and the protection against repeated taps, with no extra boolean field to keep in step. Passing false restores full opacity and enables the view again.

The restoring call has to sit where the newest request ends. In `onSuccess` I put it directly after the check that drops outdated responses, just before `totalPage` is read, so it runs for an empty page and a filled one alike. In `onError` it goes inside the `request == requestId` block, next to `refreshComplete`. An outdated response or failure leaves the faded state alone, which is right because a newer request is still running.

Take a tap that starts request 2, followed by event code 32 starting request 3. If request 2 answers first, `request` is 2 and `requestId` is 3, so the response is dropped and the layout stays faded. When request 3 answers, the numbers match and the layout becomes tappable again. If request 2 fails in that window, the comparison in `onError` is false and the layout also waits for request 3.

For a plain example, consider an id whose first response has an empty list. Under the present lines `resultCount` is 0, the list goes to GONE, the empty layout appears, and a tap on it sends nothing. Under the new lines the tap sets opacity to 0.5, disables the layout and requests page 1 again. If that response is empty too, the layout returns to opacity 1, stays visible and accepts another tap; if the request fails, the same restoring happens through `onError`. If the response does carry questions, the layout is restored before the page is handled, so it is in its normal state should it ever be needed again.

I fade the layout only in the tap handler and not inside `reloadFirstPage`. The event handler can run at moments when the state of the view is less certain, and at present it does not touch `binding` synchronously; I want to keep it that way. The cost is small: during an event-driven reload the empty layout remains tappable, and a tap then merely starts a newer request whose answer wins through the existing `requestId` comparison.

Some things I deliberately leave alone. A first load that fails outright does not switch to the empty layout, since its wording probably says there are no questions, and that would be untrue after a failure. The wording of the layout itself lives in its XML, so whether it should mention tapping is a separate decision. It is also worth checking that no child view inside `llem` consumes clicks, and that the layout starts at full opacity, because the restoring call sets exactly 1.

A test should pin down the following with a stubbed question list. After an empty first page, one tap produces exactly one more request, for page 1, and a second tap before the answer produces none. After a failed or empty answer the layout is enabled at full opacity and a new tap sends a request. An outdated answer must not enable it early. Finally, a pull-down and event code 32 should each still request page 1 with the refresh flag set, since both now go through the shared method. The header comment names the paths into `getDataList`, so it has to mention the tap as well.

@@ -3,9 +3,10 @@
  * LifeApi.videoQuestionList and shown in an XRecyclerView with pull-to-refresh and load-more. Each
  * fetch goes through getDataList. getDataList sends pageIndex and pageSize and, on a non-empty
  * page, either replaces the adapter rows (refresh) or appends them (load more), using the
- * adapter's page bean refresh flag to choose. onRefresh, event code 32 and the first load in init
- * all lead into getDataList. requestId makes sure only the newest request's response changes the
- * list or paging state.
+ * adapter's page bean refresh flag to choose. onRefresh, event code 32, a tap on the empty-state
+ * layout and the first load in init all lead into getDataList. The first three go through
+ * reloadFirstPage, which restarts the paging. requestId makes sure only the newest request's
+ * response changes the list or paging state.
  */
 package com.solritro.excavatorservice.jzq.trade.fragment;
 
@@ -93,6 +94,15 @@
         id=getArguments().getString("id");
         initAdapter();
         getDataList();
+        // The list is hidden while the empty-state layout is shown, so there is nothing to pull
+        // down. A tap on the layout reloads from page 1 instead.
+        binding.llem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setEmptyViewLoading(true);
+                reloadFirstPage();
+            }
+        });
         binding.question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,6 +174,9 @@
                             binding.irc.loadMoreComplete();
                             return;
                         }
+                        // The newest request has ended, so the empty-state layout can be tapped
+                        // again, whether or not this page has content.
+                        setEmptyViewLoading(false);
                         totalPage = data.getInteger("pages");
                         currentPage = data.getInteger("pageNum");
                         // This holds only the current page's items. The adapter keeps the
@@ -212,6 +225,8 @@
                             // empty-state layout appears only when nothing has been received since
                             // the last reset.
                             if(resultCount==0) {
+                                // Hiding the list also takes away its pull-down gesture. From here
+                                // the user reloads by tapping the empty-state layout, see init.
                                 binding.irc.setVisibility(View.GONE);
                                 binding.llem.setVisibility(View.VISIBLE);
                             }
@@ -223,9 +238,11 @@
                         if (hasDestroy()) {
                             return;
                         }
-                        // Only the newest request stops the refresh indicator. The load-more
-                        // spinner is stopped for any failure.
+                        // Only the newest request stops the refresh indicator and makes the
+                        // empty-state layout tappable again. The load-more spinner is stopped for
+                        // any failure.
                         if (request == requestId) {
+                            setEmptyViewLoading(false);
                             binding.irc.refreshComplete();
                         }
                         binding.irc.loadMoreComplete();
@@ -235,12 +252,27 @@
 
     @Override
     public void onRefresh() {
-        // Turns the refresh flag on so the response replaces the rows, and restarts the paging
-        // from page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Turns the refresh flag on so the response replaces the rows, and restarts the paging from
+     * page 1. Shared by pull-down, event code 32 and a tap on the empty-state layout.
+     */
+    private void reloadFirstPage() {
         adapter.getPageBean().setRefresh(true);
         resultCount = 0;
         pageIndex = 1;
         getDataList();
+    }
+
+    /**
+     * While a reload started from the empty-state layout is running, the layout is faded and
+     * disabled, so further taps send no more requests. Passing false restores it.
+     */
+    private void setEmptyViewLoading(boolean loading) {
+        binding.llem.setEnabled(!loading);
+        binding.llem.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
@@ -261,10 +293,7 @@
         super.receiveEvent(event);
         // Event code 32 reloads the list from page 1, in the same way onRefresh does.
         if (event.getCode() == 32) {
-            adapter.getPageBean().setRefresh(true);
-            resultCount = 0;
-            pageIndex = 1;
-            getDataList();
+            reloadFirstPage();
         }
     }
 
